A long summary on the actor detail page takes over the screen. The text under the names is shown in full, however long it is, so a lengthy biography pushes the works, stills and related-people lists far down. Readers have to scroll past all of it to reach them.

Long summaries should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. Short summaries should look exactly as they do today and ignore taps. The expanded or collapsed choice should survive a screen rotation.

Today the header is filled in bindData when the staff detail is present. The cover either loads into imgAvatar or hides it, the two names go into txtName and txtNameEn, and the summary is handed to txtDes with a plain setText. Nothing limits how much room that TextView takes. The three list sections come after the header and are toggled between VISIBLE and GONE depending on whether their data is empty. So a person with a long biography gets a header that can fill more than a screen, and the lists this page mostly exists for sit below it. The cause is simply the unbounded setText on the summary, unless the layout file already caps it. Since bindData resets nothing on txtDes, any cap there would probably just cut the text off with no way to read the rest.

What I want is a collapsed summary of a fixed number of lines with an ellipsis at the end, and a tap on the text to toggle between that and the full text. The important detail is that the ellipsis and the tap should only apply when the text is actually longer than the collapsed height. A three-line summary must not change, and tapping it must do nothing. Otherwise the page looks broken for people with short bios.

Deciding whether a summary is "long" cannot be done from the string. Line count depends on the TextView's width, font size and the screen, so I have to measure after layout. The file already works with views directly, so I follow the usual Android approach. First I set the text with no line limit and no ellipsis. Then I register a ViewTreeObserver.OnPreDrawListener that removes itself, reads txtDes.getLineCount(), and records whether that count is greater than the collapsed limit. At pre-draw time the layout pass has already run, so the count reflects the real width. A View.post runnable would be tempting, but it gives no firm guarantee that layout has happened, and a count of zero would quietly leave every summary expanded. That is why I use the pre-draw hook. When removing the listener I take the observer fresh from txtDes and check isAlive, because the observer captured at registration may no longer be the live one.

Resetting to Integer.MAX_VALUE lines and a null ellipsize before setText matters for the case where bindData runs a second time. The class already clears and refills the adapters so a repeat call replaces content, and the summary should follow the same rule. If the previous bind left the view collapsed at four lines, measuring the new text without first lifting the limit would cap the line count and hide the fact that the text is long. After measurement I apply the state: collapsed with TextUtils.TruncateAt.END when the text is long and the user has not expanded it, otherwise unlimited lines and no ellipsis.

The collapsed height becomes a constant, SUMMARY_COLLAPSED_LINES, set to 4. I keep two booleans. summaryExpanded is what the user chose. summaryCollapsible is what the last measurement found. Keeping them apart lets the user's choice outlive a rebind and a recreation, while collapsibility is always recomputed from the text actually on screen. The tap handler returns early when summaryCollapsible is false. That gives the "short summaries ignore taps" behaviour without swapping listeners on and off.

For the tap I attach a click listener to txtDes in initViews, which is where the title bar is already set up. The handler is an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I don't want to rely on the module's language level. Making the TextView clickable means a tap on a short summary produces the normal touch feedback, if the background draws any, and nothing else. That is acceptable, and it is cheaper than adding or removing the listener on every bind.

There is no separate "more" label, because the layout only has the views bound at the top of the class and I am not changing it. The ellipsis is the cue, and tapping the text itself is the action. This keeps the work inside this class.

Rotation is the other half of the request. The activity reloads its data through initData on every creation, so the summary is measured again anyway. Only the user's choice needs to be kept. I override onSaveInstanceState to put summaryExpanded into the bundle under a local key, and onRestoreInstanceState to read it back and call the apply routine. Both call super first. This is only the activity's own saved instance state, so no server protocol or stored setting depends on the key. Normally the network response arrives after onRestoreInstanceState. At that point bindData measures the text and applies the restored choice. If the response somehow came earlier, the apply call inside restore handles it, because the collapsible flag would already be set. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe.

Edge cases. A null or empty summary still goes through setText exactly as today, leaves summaryCollapsible false and registers no listener, so the view is unlimited and taps do nothing. When the staff detail is null, bindData does not touch the header at all, and that does not change. A summary exactly four lines long gives a count of 4, and since the test is strictly greater than 4 it stays uncollapsed with no ellipsis. Five lines collapse to four with an ellipsis at the end of the fourth. If bindData runs twice before a frame is drawn, two listeners may be registered. Each removes itself and both measure the same final text, so the result is the same.

Two examples at a width where the text wraps as described. A biography that wraps to ten lines: today it shows all ten lines above the works list. With the new code it shows four lines ending in an ellipsis, one tap shows all ten, and another tap goes back to four. A summary that wraps to three lines: today it shows three lines, and with the new code it still shows three lines, with summaryCollapsible false and taps ignored.

Nothing a caller relies on changes. start keeps its signature and its early return for an empty id. bindData keeps its package-visible signature, so the observer that calls activity.bindData(result) keeps working. The view fields and their bindings are unchanged, so the generated binder class still fits. The class header comment and the bindData Javadoc both describe what the page shows, so each gets a sentence about the collapsing summary to stay accurate.

A test should fix a few things. With a long summary, after layout the summary has maxLines of 4 and an END ellipsize. A click expands it to unlimited lines and a second click collapses it again. With a short summary, a click leaves it unlimited. With a long summary expanded, recreating the activity keeps it expanded after the data is bound again. A Robolectric-style test along the lines of the existing detail test, starting the page with an id such as "8", could drive this once the response is stubbed.

I considered simply setting maxLines in the layout and leaving it there, but that hides text with no way to reveal it. I also considered checking string length instead of measured lines, but a character threshold misjudges both narrow phones and tablets. Measuring after layout is the only approach that matches what the user actually sees.

@@ -3,7 +3,9 @@
  * lists for works, stills and related people. parseIntent reads the person id, and initData builds
  * the three lists before it sends the request, because bindData fills those adapters. bindData
  * clears and refills a list only when its data is non-empty; otherwise it hides that list's
- * section. The response goes to an ActorDetailObserver, which is given this activity.
+ * section. The response goes to an ActorDetailObserver, which is given this activity. A summary
+ * longer than a few lines starts collapsed with an ellipsis; tapping it expands or collapses it,
+ * and that choice survives recreation.
  */
 package com.belvoro.player.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,27 @@
     private ActorPhotosAdapter photosAdapter;
     private StaffAdapter friendsAdapter;
 
+    /**
+     * Number of lines the summary shows while collapsed. Summaries that fit in this many lines are
+     * shown in full and do not react to taps.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+    /**
+     * Key under which the expanded state of the summary is kept in the saved instance state.
+     */
+    private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+
+    /**
+     * Whether the user has expanded the summary. It starts collapsed and is kept across
+     * recreation, so a rebind or a rotation does not undo the user's choice.
+     */
+    private boolean summaryExpanded;
+    /**
+     * Whether the summary currently shown wraps to more than SUMMARY_COLLAPSED_LINES lines. It is
+     * measured after layout each time the summary is bound.
+     */
+    private boolean summaryCollapsible;
+
     ActorDetailModel detail;
 
     /**
@@ -128,12 +152,22 @@
     protected void initViews() {
         titleView.setBgColor(getResources().getColor(R.color.c_1C1C1C), getResources().getColor(R.color.white));
         titleView.setLeftBtnImg(R.mipmap.ic_back_white);
+        // Tapping the summary toggles between the collapsed and the full text; short summaries
+        // ignore the tap.
+        txtDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
     }
 
     /**
      * detail must be non-null because it is dereferenced at once. A null staff detail leaves the
      * header untouched. For each section, clearing before addAll means a second call replaces the
      * items instead of appending. For example, two calls with 5 products each still show 5.
+     * The summary is measured again on every call and collapsed if it is long, keeping whether
+     * the user expanded it.
      */
     void bindData(ActorDetailModel detail) {
         if (detail.getStaffDetail() != null) {
@@ -150,7 +184,7 @@
 
             txtName.setText(staffDetail.getNameChs());
             txtNameEn.setText(staffDetail.getNameEn());
-            txtDes.setText(staffDetail.getSummary());
+            bindSummary(staffDetail.getSummary());
             // The title bar reuses the Chinese name, so it is updated only when the staff detail
             // is present.
             titleView.setTitle(staffDetail.getNameChs());
@@ -184,6 +218,73 @@
 
 
     /**
+     * Shows the summary and decides after layout whether it needs to be collapsed. The text is
+     * first laid out without a line limit so that the line count covers the whole summary, even
+     * when a previous bind left the view collapsed.
+     */
+    private void bindSummary(String summary) {
+        summaryCollapsible = false;
+        txtDes.setMaxLines(Integer.MAX_VALUE);
+        txtDes.setEllipsize(null);
+        txtDes.setText(summary);
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        txtDes.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = txtDes.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Layout has run by now, so the line count matches the real width of the view.
+                summaryCollapsible = txtDes.getLineCount() > SUMMARY_COLLAPSED_LINES;
+                applySummaryState();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Collapses the summary with a trailing ellipsis when it is long and not expanded; otherwise
+     * shows every line.
+     */
+    private void applySummaryState() {
+        if (summaryCollapsible && !summaryExpanded) {
+            txtDes.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            txtDes.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            txtDes.setMaxLines(Integer.MAX_VALUE);
+            txtDes.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full summary. Does nothing when the summary already
+     * fits in the collapsed height.
+     */
+    private void toggleSummary() {
+        if (!summaryCollapsible) {
+            return;
+        }
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        applySummaryState();
+    }
+
+    /**
      * 启动页面
      *
      * @param context 上下文
